Reading the function dictionary's entries costs more than it should. `getNameOne` and `getNameTwo` both come from the "N" entry, yet each converts it separately, so a caller using both pays twice and holds two results. `getIndexBase` still searches the dictionary for "T" on every call, even after its value is built. These getters can run repeatedly during rendering. Convert "N" once and have both name getters return that same object, including when "N" is replaced after either was read. Answer a built `getIndexBase` without any dictionary lookup. Missing or unconvertible entries must behave as today.

The getters here, apart from `getType`, are lazy: each converts its entry through `PdfObjectFactory` on first use and keeps the outcome in a field. That is the right shape for something read over and over, but two places fall short of it. One does the same conversion twice, and the other keeps paying for a dictionary lookup whose answer no longer matters.

The larger cost is in the name getters. `getNameOne` fills `nameOne` from `this.get("N").asObject()`, and `getNameTwo` fills `nameTwo` from exactly the same expression, passed to the same `createPdfFunction`. The two fields know nothing of each other, so a caller that asks for both triggers two lookups and two factory calls for one entry. Unless the factory itself hands back a shared object, which I would still check, the result is also two separate functions, each of which has to warm up any lazily built state of its own.

That can multiply. The value behind "N" is a `PdfFunction`, and it is probably sometimes another dictionary of this same kind. Take three nested levels where a walker follows both getters at every level. Under the present lines it builds 2, then 4, then 8 functions, 14 in all. With one shared object per dictionary it builds 1 per level, so 3. The walker may still visit the same object by several routes, but it no longer constructs anything new on the way.

The smaller cost is in `getIndexBase`. Its condition is `this.containsKey("T") && indexBase == null`, and the operands run left to right, so the key search happens before the field is looked at. Once `indexBase` is set, the search cannot affect the outcome: whether it says yes or no, the method falls through to `return indexBase`. For a dictionary with a usable "T", a thousand calls do a thousand `containsKey` searches, one `get` and one conversion. Testing the field first brings the searches down to one and leaves the other two counts alone.

For that getter I put the built value first and return it straight away, then return null if "T" is absent, and only then convert. Swapping the two operands would give the same saving, but separate exits make it clear which path is the cheap one and leave room to say why absence is treated differently. If "T" is removed after the value is built, the present lines still return the built value, and so do the new ones, so the reordering is invisible to callers.

For the name getters I replace `nameOne` and `nameTwo` with a single `nameFunction` field, filled by a private method that both call. The obvious shortcut is to have `getNameTwo` return `getNameOne()`, but both are public and overridable. A subclass that overrides the first would then silently change the second, which does not happen today. A private method keeps the two public getters independent of each other while they share the work.

A few cases need to stay as they are. If the factory returns null for "N", the field stays null and the next call tries again, as the present comment on `getNameOne` says. I keep that rather than adding a marker for a failed attempt, because a dictionary may be filled in after it is first read and a remembered failure would hide the later entry. The same reasoning applies to a missing "T": every call still checks the key and returns null until it appears. If a lookup or conversion throws, nothing has been assigned, so a later call starts afresh just as it does now.

There is one difference that callers can notice. Both name getters now return the same instance, and the first successful read through either of them settles the value for both. Suppose "N" holds A, `getNameOne` is called, "N" is then replaced by B, and `getNameTwo` is called for the first time. Today the second call converts B; afterwards it returns the function built from A. Each getter already ignores later changes to "N" once it has its own value, so this extends an existing rule across the pair. It still has to be checked that no caller alters one of the two functions and expects the other to stay untouched.

The comments need to follow. The header says the "T" getter checks for its key first, which stops being true once the built value takes precedence, and it should also say that the two name getters share one field. The remark about a null from the factory moves to the shared method, since it now holds for both getters.

A test should use a dictionary that counts its lookups. With "N" present, calling both name getters in either order should give the same instance with a single `get` for that key. With "T" present, repeated `getIndexBase` calls should search for the key only once. With "T" absent, the getter should return null and then pick up an entry added afterwards. An "N" that the factory cannot convert should be looked up again on the next call from either getter.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PDF dictionary and exposes its entries as typed objects built by PdfObjectFactory,
- * caching each built object in a field so later calls return the same instance. Both constructors
- * only pass their argument to PdfDictionary, so nothing is converted until a getter runs. The
- * "Type" and "T" getters check for their key first and return null when it is absent, while the
- * other getters read their key unconditionally.
+ * caching each built object in a field so later calls return the same instance. The two name
+ * getters read the same "N" entry and share one field, so only one object is built from it. Both
+ * constructors only pass their argument to PdfDictionary, so nothing is converted until a getter
+ * runs. The "Type" getter checks for its key on every call, the "T" getter only until its value is
+ * built, and both return null when that check finds no key. The other getters read their key
+ * without such a check.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.functions2;
 
@@ -21,8 +23,8 @@
      * built yet".
      */
     private FunctionSpec indexBase;
-    private PdfFunction nameOne;
-    private PdfFunction nameTwo;
+    // Built from "N" and returned by both getNameOne and getNameTwo.
+    private PdfFunction nameFunction;
     private SampleData samples;
     private RangeList ranges;
 
@@ -45,30 +47,28 @@
 
     @Override
     public FunctionSpec getIndexBase() {
-        // Builds only when "T" exists and nothing is cached yet, so a dictionary without "T"
-        // returns null on every call.
-        if (this.containsKey("T") && indexBase == null) {
-            indexBase = PdfObjectFactory.createFunctionSpec(this.get("T").asObject());
+        // A built value is returned without touching the dictionary; it is kept even if "T" is
+        // removed later.
+        if (indexBase != null) {
+            return indexBase;
         }
+        // Absence is not remembered: without "T" every call checks the key again and returns null,
+        // so an entry added later is still picked up.
+        if (!this.containsKey("T")) {
+            return null;
+        }
+        indexBase = PdfObjectFactory.createFunctionSpec(this.get("T").asObject());
         return indexBase;
     }
 
     @Override
     public PdfFunction getNameOne() {
-        // If the factory returns null, the field stays null and the next call runs the lookup
-        // again.
-        if (nameOne == null) {
-            nameOne = PdfObjectFactory.createPdfFunction(this.get("N").asObject());
-        }
-        return nameOne;
+        return sharedNameFunction();
     }
 
     @Override
     public PdfFunction getNameTwo() {
-        if (nameTwo == null) {
-            nameTwo = PdfObjectFactory.createPdfFunction(this.get("N").asObject());
-        }
-        return nameTwo;
+        return sharedNameFunction();
     }
 
     @Override
@@ -89,4 +89,17 @@
         }
         return ranges;
     }
+
+    /**
+     * Converts "N" on first use for both name getters. It is private so that overriding one of
+     * those getters does not affect the other.
+     */
+    private PdfFunction sharedNameFunction() {
+        // If the factory returns null, the field stays null and the next call from either getter
+        // runs the lookup again.
+        if (nameFunction == null) {
+            nameFunction = PdfObjectFactory.createPdfFunction(this.get("N").asObject());
+        }
+        return nameFunction;
+    }
 }
